The deferred-call test reads manager-ops' list of deferred rows into a map keyed by the stored input, one status per key. If the same request is stored twice, the second row silently overwrites the first. Which status survives depends on the order of the reply. A duplicate row can pass the INIT check, and an extra row that never runs can hide behind a COMPLETE one. The test should fail whenever a request has anything other than exactly one row, and the failure message should show every row's status.

Today `statuses()` walks the `DeferredDto` array returned by `DeferredServiceListGet`. It reduces each row's `data_1` to the marker value with the regex and calls `statuses.put(input, status)` on a `TreeMap<String, String>`. The test then compares that map with `Map.of(...)` twice: once right after the three Defer calls, expecting three INIT entries, and once in the poll loop and final assert, expecting FAILED for "fail" and COMPLETE for the other two. The file's opening comment says each request must run exactly once and its row must end as COMPLETE or FAILED. That claim rests on there being one row per request.

The weakness is in `put`. A map keyed by input can hold only one status per input. If the engine stores a request twice, because Defer's call to `ServiceManager.deferred` writes two rows or a retry re-inserts one, the listing has four rows but the map still has three keys. Before the flush, a reply with rows first/INIT, first/INIT, fail/INIT and last/INIT becomes {fail=INIT, first=INIT, last=INIT}. That equals the expected map, so the duplicate goes unnoticed.

After the flush it is worse. Suppose the duplicate "first" row is never picked up. It stays INIT while the original ends COMPLETE. The map keeps whichever row came later in the reply. If the COMPLETE row is listed after the INIT row, the map reads {fail=FAILED, first=COMPLETE, last=COMPLETE} and the poll ends successfully. `RUNS` is still ["first", "fail", "last"], because the stranded row never ran Target. Every assertion passes while a row sits unprocessed in the queue. If the rows come back in the other order, the same state fails after a ten-second poll with a message that shows only one "first" entry. That message hides the real cause.

So the defect is that the comparison structure loses information. The fix is to keep every status. I make `statuses()` return a `Map<String, List<String>>`. Each key collects the statuses of all rows whose `data_1` reduces to it, in the order of the reply, built with `computeIfAbsent(input, key -> new ArrayList<>()).add(...)`. The expected maps become `Map.of("fail", List.of("INIT"), ...)` and `Map.of("fail", List.of("FAILED"), "first", List.of("COMPLETE"), ...)`. A single-element list per key now states directly that each request has exactly one row.

I considered two alternatives. One is to keep the string map and assert inside `statuses()` that `put` returns null. That would throw in the middle of the loop and report only the first duplicate, not the whole listing. It would also make a helper that is called from a poll loop fail as a side effect, which reads oddly. The other is a separate row-count assertion next to the map comparison. That needs a second listing call, and the count and the map could come from different moments while the rows are still changing during the flush. With lists, one reply produces one value and one comparison. `assertEquals` prints both maps in full, with the TreeMap keeping keys sorted, so a failure shows exactly which input has too many or too few rows and what their statuses are.

Equality still works across implementations: a `TreeMap` of `ArrayList` values equals a `Map.of` of `List.of` values, because `Map.equals` and `List.equals` compare contents. The key order and the list type do not matter, so the comment that equality does not depend on order stays true for the outer map.

The order of statuses inside a list follows the reply, which may not be stable. That does not weaken the check. Every expected list has one element, so any duplicate fails on length whatever its order. Only the failure message could differ between runs, not the verdict.

The edge case of a row whose `data_1` does not match the pattern stays as it is. The whole text becomes the key, now with a one-element list, and it still makes the comparison fail as an unexpected key. The poll loop's condition `!statuses().equals(done)` needs no change beyond the new type of `done`. A duplicate never resolves on its own, so the loop runs its full 100 iterations and the final assert reports the state it reached. That matches how the loop already handles a row stuck in a wrong status.

Several other places need to follow along. The `ArrayList` import is needed. The Javadoc of `statuses()` should say that it lists all rows per input. The file's opening comment should state the one-row-per-request expectation, so the prose matches what the asserts now check. The comment on the pre-flush assertion should mention it too. `RUNS` handling and the Defer reply checks are untouched, because they already pin the number and order of Target runs. The new lists cover what `RUNS` cannot see: rows that exist but never run.

After the change, the example above gives {fail=[INIT], first=[INIT, INIT], last=[INIT]} before the flush, which differs from the expected three single INIT lists, so the test fails at once. The stranded-row case gives first=[COMPLETE, INIT] or [INIT, COMPLETE], and both fail the final comparison. A correct engine still produces the expected single-status lists.

@@ -1,10 +1,11 @@
 /*
  * Boots a full engine in a temporary home that has an extra service group, then drives deferred
- * calls over HTTP. Calling Defer only stores a request for Target, so nothing runs and every
- * stored row stays INIT. Then manager-ops is told that node N0's fetcher is RUNNING. After that,
- * each request must run exactly once, in the order it was deferred, and its row must end as
- * COMPLETE or FAILED. RUNS is written by engine threads and read by the test, so it is a
- * copy-on-write list. The engine starts once for the class and stops after all tests.
+ * calls over HTTP. Calling Defer only stores a request for Target, as exactly one row, so nothing
+ * runs and every stored row stays INIT. Then manager-ops is told that node N0's fetcher is
+ * RUNNING. After that, each request must run exactly once, in the order it was deferred, and its
+ * single row must end as COMPLETE or FAILED. RUNS is written by engine threads and read by the
+ * test, so it is a copy-on-write list. The engine starts once for the class and stops after all
+ * tests.
  */
 package com.renmeno.proobject.batch.service.cc;
 
@@ -19,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -116,18 +118,24 @@
 		RunningEngine.stop();
 	}
 
-	/** The status of each deferred request, by its input, as manager-ops lists them. */
-	static Map<String, String> statuses() throws Exception {
+	/**
+	 * The statuses of the deferred rows, by their input, as manager-ops lists them. Each input
+	 * maps to the statuses of all rows stored for it, in the order of the reply, so a request that
+	 * was stored twice shows up as two statuses instead of one row hiding the other.
+	 */
+	static Map<String, List<String>> statuses() throws Exception {
 		// A TreeMap keeps the keys sorted, so a failed comparison prints the rows in a stable
 		// order; equality with Map.of does not depend on order.
-		Map<String, String> statuses = new TreeMap<>();
+		Map<String, List<String>> statuses = new TreeMap<>();
 		// Lists every deferred row. The data_1 field holds the stored input, for example
 		// {"cronExpression":"fail"}, and the regex reduces it to fail.
 		JsonObject reply = RunningEngine.call("/proobject/proobject-managerops/DeferredServiceListGet?action=", "{\"header\":{},\"dto\":{}}");
 		for (JsonElement row : reply.getAsJsonObject("dto").getAsJsonArray("DeferredDto")) {
 			// A row whose data_1 does not match the pattern keeps its whole text as the key.
 			String input = row.getAsJsonObject().get("data_1").getAsString().replaceAll(".*\"cronExpression\":\"([^\"]*)\".*", "$1");
-			statuses.put(input, row.getAsJsonObject().get("status").getAsString());
+			// Collected rather than put, so a second row for the same input is kept and makes the
+			// comparison fail instead of overwriting the first row's status.
+			statuses.computeIfAbsent(input, key -> new ArrayList<>()).add(row.getAsJsonObject().get("status").getAsString());
 		}
 		return statuses;
 	}
@@ -140,8 +148,8 @@
 			// whole reply is passed as the failure message.
 			assertEquals("NON-0200", reply.getAsJsonObject("header").get("responseCode").getAsString(), reply.toString());
 		}
-		// stored and queued, waiting for the flush
-		assertEquals(Map.of("fail", "INIT", "first", "INIT", "last", "INIT"), statuses());
+		// stored and queued, waiting for the flush, with exactly one row per request
+		assertEquals(Map.of("fail", List.of("INIT"), "first", List.of("INIT"), "last", List.of("INIT")), statuses());
 		// Target has not run yet, because storing a request alone does not run it.
 		assertEquals(List.of(), RUNS);
 
@@ -150,7 +158,8 @@
 		JsonObject reply = RunningEngine.call("/proobject/proobject-managerops/DeferredFetcherStatusUpdate?action=",
 				"{\"header\":{},\"dto\":{\"node_id\":\"N0\",\"status\":\"RUNNING\"}}");
 		assertEquals("RUNNING", reply.getAsJsonObject("dto").get("status").getAsString(), reply.toString());
-		Map<String, String> done = Map.of("fail", "FAILED", "first", "COMPLETE", "last", "COMPLETE");
+		// One status per input: a duplicate row left behind, in any state, keeps this from matching.
+		Map<String, List<String>> done = Map.of("fail", List.of("FAILED"), "first", List.of("COMPLETE"), "last", List.of("COMPLETE"));
 		// The deferred runs happen asynchronously, so this polls up to 100 times at 100 ms each,
 		// about ten seconds, before the final assert reports whatever state was reached.
 		for (int i = 0; i < 100 && !statuses().equals(done); i++) {
